The applicant review screen repeats itself in several spots. The department and job pickers are opened by two near-identical blocks of intent building. The approve and reject dialogs repeat the same dialog construction and button wiring. showDetail and the chat button fetch the applicant's info object over and over. Any change to how a picker is launched or a dialog is set up has to be made twice, and the copies can drift apart. The repetition should be folded together. Every visible result must stay exactly as it is: texts, toasts, extras, request codes and dialog behaviour.

Three kinds of repetition stand out in this activity. The clearest is in onClick. The structureLayout and positionLayout branches each check a list for null or emptiness. Each builds an Intent to EditStrAndIdActivity, puts the list into a Bundle under "datas", and adds "title_name", "apply_structure_name" and "shetuan_id". Each then starts the activity for a result or shows a toast. They differ in only five things: the list (departments or jobs), the title ("部门" or "职务"), the current choice (structureName or positionName), the request code (1223 or 1224) and the empty-list message ("没有部门数据！" or "没有职务数据！"). Those five values are exactly the parameters of a single private method, openPicker. Each case in onClick becomes one call followed by break.

The second repetition is in the two dialog methods. Once each has inflated its view, both build a CustomDialog with context, R.style.dialog and the view. Both call setCancelable(true) and attach one listener to enter_button and another to cancel_button. Only the view and the two listener instances differ. I want a small buildDialog method that takes the view and the two View.OnClickListener values and returns the configured dialog. The listener classes are already passed straight to setOnClickListener, so they already implement View.OnClickListener, and the new parameter types accept them unchanged. Each show method keeps its own null check on the dialog field and simply assigns the helper's result. The build-once behaviour and the comment describing it remain accurate.

I deliberately leave the view inflation inside each show method. The two views come from different layouts, layout_cancel_apply_dialog and layout_cancel_apply_dialog2, and carry different content texts. The reject view also makes content_input_reason visible, sets a hint and assigns reasonInput. Pulling all of that into a shared helper would need flags or callbacks and would hide the one thing that makes the reject dialog different. The shared part is only the dialog wrapper and the button wiring, so that is all the helper should hold.

The third repetition is the chain detail.getInfo().getX() in showDetail, where getInfo() appears eleven times. The chat branch of onClick already holds info as a local after its null check. Even so, it calls detail.getInfo() three more times when filling in "userId", "nickName" and "taIcon". In showDetail I take the info object once into a local of type ManDetailBean.ManInfo. That type is already used in onClick, so no import is needed. In the chat branch I just use the local that already exists. Both changes assume getInfo is a plain getter that returns the same object each time, which is almost certainly true of a model bean.

With info as a local, showDetail can also drop a repeated computation. It currently computes String.valueOf(getStructure_name()) once for structureName and again for structureView. It calls getPosition_name() once for positionName and again, wrapped, for positionView. Setting structureView from structureName and positionView from String.valueOf(positionName) yields exactly the same strings. Suppose the server returns a null structure name and a null position name. Before the change, structureView shows "null" and positionView shows "null", with structureName holding "null" and positionName holding null. After the change the same four values result. With structure name "宣传部" and position name "干事", both versions show those texts and store them unchanged.

The asymmetry between structureName and positionName stays untouched on purpose. The first is stored through String.valueOf and the second is stored raw. The comment above showDetail explains that this is why onActivityResult wraps positionName before calling equals. Storing positionName through String.valueOf would tidy things up, but it would change what the job picker receives as "apply_structure_name": the text "null" instead of a null extra. The picker probably compares that value against its items, so that change is not safe to make here.

For the same reason I keep the two cases in onActivityResult apart. They look alike, but case 1223 calls equals directly on structureName while case 1224 wraps positionName first. structureName can become null after a picker result that lacks "apply_data". Merging the cases through a common null-safe comparison would silently stop the NullPointerException that the structure branch would throw today. That is a behaviour change, not a refactor. The only edit needed there is its comment, which says the request codes match "the two startActivityForResult calls in onClick". After the change there is one such call, in openPicker, and the codes come from the two calls onClick makes to it. I reword the comment to say so.

The comment on the structureLayout case moves with the code. It describes what the picker receives and notes that the job branch reuses the apply_structure_name key. In its new place above openPicker it says that both pickers receive the same keys, including apply_structure_name for the current choice. The note that departments or jobs may be null stays on the fields. The null-and-empty check in openPicker is the same condition onClick applied before, so that field comment still holds.

Take an example with departments empty and jobs holding two entries. Tapping structureLayout passes the empty list to openPicker, which fails the size check and shows "没有部门数据！", as the old branch did. Tapping positionLayout starts EditStrAndIdActivity with "datas" set to the two-item list, "title_name" set to "职务", "apply_structure_name" set to the current positionName and "shetuan_id" set to shetuanId. The request code is 1224, and onActivityResult handles the result exactly as before. If departments is null because its extra was absent, the null check fires first and the same toast appears.

One small ordering detail changes in the dialogs. Before, the CustomDialog was built before the listener objects were created. Now the listener constructors run first, because they are arguments to buildDialog. Those constructors receive the activity and probably just store it. Nothing in the dialog setup depends on which object exists first, so the listeners end up attached to the same buttons and the dialog is cancelable as before.

A test should pin down the picker intents for both lists. It should check the extras and request codes for a non-empty list, and the exact toast for a null list and for an empty one. For the dialogs it should check that the first click on approve and on reject builds a cancelable dialog whose enter and cancel buttons carry the expected listener types. A second click should reuse the same dialog instance. For showDetail, a bean with null structure and position names should still show "null" in both views, leave structureName as "null" and positionName as null, and so keep onActivityResult's wrapped comparison meaningful.

Nothing public changes. showDetail keeps its name and signature, because the detail handler calls it. The activity still hands itself to the listener constructors in the same way, so ManDetail4checkCancelListener and the others compile and behave as they do now. Both new methods are private.

@@ -150,27 +150,28 @@
 		// Always shows the real name. structureName stores "null" via String.valueOf when absent,
 		// but positionName stores the raw value, which may be null. That is why onActivityResult
 		// wraps positionName before calling equals.
-		nameView.setText(String.valueOf(detail.getInfo().getReal_name()));
-		getImageLoader().displayImage(String.valueOf(detail.getInfo().getImg()),
+		ManDetailBean.ManInfo info = detail.getInfo();
+		nameView.setText(String.valueOf(info.getReal_name()));
+		getImageLoader().displayImage(String.valueOf(info.getImg()),
 				avatarImage, options);
-		className.setText(detail.getInfo().getClass_name());
-		collegeName.setText(String.valueOf(detail.getInfo().getCollege_name()));
-		structureName = String.valueOf(detail.getInfo().getStructure_name());
-		positionName = detail.getInfo().getPosition_name();
-		structureView.setText(String.valueOf(detail.getInfo().getStructure_name()));
-		positionView.setText(String.valueOf(detail.getInfo().getPosition_name()));
+		className.setText(info.getClass_name());
+		collegeName.setText(String.valueOf(info.getCollege_name()));
+		structureName = String.valueOf(info.getStructure_name());
+		positionName = info.getPosition_name();
+		structureView.setText(structureName);
+		positionView.setText(String.valueOf(positionName));
 		// Prefixing "" shows "null" rather than throwing when no apply message was passed.
 		applyMessageView.setText("" + applyMsg);
-		schoolName.setText(detail.getInfo().getSchool_name());
-		schoolYear.setText(String.valueOf(detail.getInfo().getSchool_year()));
-		gaosiMoHuBg(avatarBackground, blurView, String.valueOf(detail.getInfo().getImg()),
+		schoolName.setText(info.getSchool_name());
+		schoolYear.setText(String.valueOf(info.getSchool_year()));
+		gaosiMoHuBg(avatarBackground, blurView, String.valueOf(info.getImg()),
 				getOptions2(), R.drawable.club_avatar_default_square);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only results with RESULT_OK are handled. The request codes match the two
-		// startActivityForResult calls in onClick.
+		// Only results with RESULT_OK are handled. The request codes match the two codes
+		// onClick passes to openPicker.
 		if (resultCode == RESULT_OK) {
 			String applyName;
 			switch (requestCode) {
@@ -216,46 +217,19 @@
 					}
 					Intent intent = new Intent(this, ChatActivity.class);
 
-					intent.putExtra("userId", "t" + detail.getInfo().getUser_id());
-					intent.putExtra("nickName",
-							String.valueOf(detail.getInfo().getUser_name()));
-					intent.putExtra("taIcon", String.valueOf(detail
-							.getInfo().getImg()));
+					intent.putExtra("userId", "t" + info.getUser_id());
+					intent.putExtra("nickName", String.valueOf(info.getUser_name()));
+					intent.putExtra("taIcon", String.valueOf(info.getImg()));
 					startActivity(intent);
 				}
 			}
 			break;
 
 		case R.id.structureLayout:
-			// The picker receives the list under "datas", a title, the current choice and the club
-			// id. The job branch below reuses the same apply_structure_name key.
-			if (departments != null && departments.size() > 0) {
-				Intent requestIntent = new Intent(this, EditStrAndIdActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("datas", departments);
-				requestIntent.putExtra("title_name", "部门");
-				requestIntent.putExtra("apply_structure_name", structureName);
-				requestIntent.putExtra("shetuan_id", shetuanId);
-				requestIntent.putExtras(bundle);
-				startActivityForResult(requestIntent, 1223);
-			} else {
-				showToast("没有部门数据！");
-			}
-
+			openPicker(departments, "部门", structureName, 1223, "没有部门数据！");
 			break;
 		case R.id.positionLayout:
-			if (jobs != null && jobs.size() > 0) {
-				Intent requestIntent2 = new Intent(this, EditStrAndIdActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("datas", jobs);
-				requestIntent2.putExtra("title_name", "职务");
-				requestIntent2.putExtra("apply_structure_name", positionName);
-				requestIntent2.putExtra("shetuan_id", shetuanId);
-				requestIntent2.putExtras(bundle);
-				startActivityForResult(requestIntent2, 1224);
-			} else {
-				showToast("没有职务数据！");
-			}
+			openPicker(jobs, "职务", positionName, 1224, "没有职务数据！");
 			break;
 		case R.id.approveButton:
 			showApproveDialog();
@@ -263,6 +237,28 @@
 		case R.id.rejectButton:
 			showRejectDialog();
 			break;
+		}
+	}
+
+	/**
+	 * Opens EditStrAndIdActivity for the given list, or shows emptyMessage when the list is null or
+	 * empty. The picker receives the list under "datas", a title, the current choice and the club
+	 * id. Both the department and the job picker use the same apply_structure_name key for the
+	 * current choice.
+	 */
+	private void openPicker(ArrayList<StrPosItemBean> items, String title,
+			String currentName, int requestCode, String emptyMessage) {
+		if (items != null && items.size() > 0) {
+			Intent requestIntent = new Intent(this, EditStrAndIdActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("datas", items);
+			requestIntent.putExtra("title_name", title);
+			requestIntent.putExtra("apply_structure_name", currentName);
+			requestIntent.putExtra("shetuan_id", shetuanId);
+			requestIntent.putExtras(bundle);
+			startActivityForResult(requestIntent, requestCode);
+		} else {
+			showToast(emptyMessage);
 		}
 	}
 
@@ -288,12 +284,8 @@
 					.setText("是否同意该用户的请求！");
 		}
 		if (approveDialog == null) {
-			approveDialog = new CustomDialog(
-					context, R.style.dialog, approveView);
-			approveDialog.setCancelable(true);
-			approveView.findViewById(R.id.enter_button).setOnClickListener(
-					new ManDetail4checkSubmitListener(this));
-			approveView.findViewById(R.id.cancel_button).setOnClickListener(
+			approveDialog = buildDialog(approveView,
+					new ManDetail4checkSubmitListener(this),
 					new ManDetail4checkCancelListener(this));
 		}
 		approveDialog.show();
@@ -320,14 +312,24 @@
 			reasonInput.setHint("请输入拒绝的理由");
 		}
 		if (rejectDialog == null) {
-			rejectDialog = new CustomDialog(
-					context, R.style.dialog, rejectView);
-			rejectDialog.setCancelable(true);
-			rejectView.findViewById(R.id.enter_button).setOnClickListener(
-					new ManDetail4checkRejectListener(this));
-			rejectView.findViewById(R.id.cancel_button).setOnClickListener(
+			rejectDialog = buildDialog(rejectView,
+					new ManDetail4checkRejectListener(this),
 					new ManDetail4checkDismissListener(this));
 		}
 		rejectDialog.show();
 	}
+
+	/**
+	 * Wraps a dialog view in a cancelable CustomDialog and attaches the listeners of its
+	 * enter_button and cancel_button.
+	 */
+	private CustomDialog buildDialog(View dialogView, View.OnClickListener enterListener,
+			View.OnClickListener cancelListener) {
+		CustomDialog dialog = new CustomDialog(
+				context, R.style.dialog, dialogView);
+		dialog.setCancelable(true);
+		dialogView.findViewById(R.id.enter_button).setOnClickListener(enterListener);
+		dialogView.findViewById(R.id.cancel_button).setOnClickListener(cancelListener);
+		return dialog;
+	}
 }
